A region can say whether a point lies inside its boundary, but for a point outside it gives only a plain no. Callers cannot tell a position one step beyond a shop's wall from one at the far end of the building, and measuring to the center misleads for long or large regions. Let callers ask a region how far a longitude and latitude is from it, in metres: zero inside, otherwise the distance to the nearest part of the boundary. A region with no boundary should be measured to its center. Existing results must stay the same.

The only question a region answers about a point today is isInRegion, and its answer is a boolean. The even-odd rule in its comment counts crossings and says inside when the count is odd, so everything outside collapses into one value. Indoor positions drift, and a caller that wants the closest shop, or wants to accept a fix that lands just beyond a wall, needs a magnitude that the boolean cannot carry.

Take a square region at the equator with corners at longitude and latitude 0 and 0.001, and ask about longitude 0.002, latitude 0.0005. Today isInRegion gives false, and it gives the same false for a point a hundred kilometres away. With the new getDistanceToRegion the first point gives about 111.3 metres, because the nearest edge is 0.001 degrees to the west and 40075016.686 metres divided by 360 is about 111319 metres per degree. Measuring to the center would give about 167 metres, which overstates the gap by half the width of the region.

I put the distance in its own method and do not give isInRegion a tolerance. A tolerance would still return only yes or no, and choosing between two nearby regions would take repeated guesses. A distance serves both uses, since a caller can compare it with any limit. It also leaves isInRegion alone, and the map database code that uses it as a condition keeps its meaning. The new method asks isInRegion first and returns 0 when the answer is true, so the two can never disagree about a point that counts as inside.

For the geometry I stay with Mercator pixels at zoom 22, which the file's opening comment already names as the space for the centroid and the area. Degrees would be wrong here: away from the equator a degree of longitude is shorter than a degree of latitude, so the nearest edge in degrees need not be the nearest on the ground. Mercator keeps local shape, so at the scale of a building the nearest edge in pixels is the nearest in reality. I take coordinates relative to the queried point, which puts that point at the origin and keeps the numbers small.

Pixels mean nothing to a caller, so the result has to become metres. The width of the world in pixels is the difference between the pixel positions of longitudes 180 and -180, which avoids assuming a tile size. Dividing the equatorial circumference by that width gives metres per pixel at the equator, and the cosine of the queried latitude corrects for Mercator stretching. The same square moved to start at latitude 60, with the point at its mid height, then gives about 55.7 metres, not 111.3. This relies on longitudeToPixelX being linear up to both ends, which is probably so but is worth checking.

An edge is a segment and not an endless line, so the projection of the point onto it is clamped to its two ends. For longitude 0.002, latitude 0.002 and the equatorial square, the nearest part is the corner at 0.001, 0.001, and the answer is about 157.4 metres. Without the clamp the line through the top edge would claim about 111.3 metres for a place where there is no wall.

Short boundary lists need care too. With no vertices the method measures to the center, so a plain point of interest still gets a useful answer. One vertex makes an edge of zero length, and there the division is skipped and the distance to that vertex results. Two vertices give the same segment twice, which does no harm. A region that spans the 180 degree meridian is not treated specially; for indoor maps I accept that.

A test should pin the equatorial square with a point inside, one beside an edge and one beyond a corner, then the square at latitude 60, and finally a region with only a center. A small tolerance on the metres is enough. The opening comment also needs a sentence about the new measurement, since it describes what the class computes and in which units.

@@ -4,6 +4,8 @@
  * center to the nearest graph node on that floor. setVertexList stores the boundary and moves the
  * center to its centroid, which, like getArea, is computed in Mercator pixels at zoom 22 relative
  * to the first vertex. isInRegion tests points against the same polygon in degrees.
+ * getDistanceToRegion measures in the same pixels, relative to the queried point, and returns
+ * metres.
  */
 package com.fenrovia.engine;
 
@@ -78,6 +80,9 @@
 	 * Static, so it picks the name language for every region at once.
 	 */
 	public static int FONT_LANGUAGE = CHINESE_BIG5;
+	
+	// Length of the equator in metres, used to turn Mercator pixels into metres.
+	private static final double EARTH_CIRCUMFERENCE = 40075016.686;
 	
 	public  long id;
 	public  String label;
@@ -121,6 +126,32 @@
 		case JAPANESE: return japanese;		
 		default: return label;
 		}		
+	}
+	
+	/**
+	 * Distance in metres from the point to this region: 0 inside the polygon, otherwise the distance
+	 * to the nearest boundary edge. A region without boundary vertices is measured to its center.
+	 */
+	public double getDistanceToRegion(double lon, double lat){
+		if(isInRegion(lon, lat)) return 0;
+		double originX = MercatorProjection.longitudeToPixelX(lon, 22f);
+		double originY = MercatorProjection.latitudeToPixelY(lat, 22f);
+		double nearest = Double.MAX_VALUE;
+		if(mBoundaryVertexList.isEmpty()){
+			PixelPoint center = toRelativePixel(centerLongitude, centerLatitude, originX, originY);
+			nearest = distanceToEdge(center, center);
+		}
+		// j starts at the last vertex so the closing edge is measured too.
+		for(int i = 0, j = mBoundaryVertexList.size() - 1; i < mBoundaryVertexList.size(); j = i++){
+			SAILS.GeoNode from = mBoundaryVertexList.get(j);
+			SAILS.GeoNode to = mBoundaryVertexList.get(i);
+			nearest = Math.min(nearest, distanceToEdge(
+					toRelativePixel(from.longitude, from.latitude, originX, originY),
+					toRelativePixel(to.longitude, to.latitude, originX, originY)));
+		}
+		// Mercator stretches lengths by 1/cos(latitude), so the cosine takes that out again.
+		double worldPixels = MercatorProjection.longitudeToPixelX(180, 22f) - MercatorProjection.longitudeToPixelX(-180, 22f);
+		return nearest * Math.cos(Math.toRadians(lat)) * EARTH_CIRCUMFERENCE / worldPixels;
 	}
 	
 	/**
@@ -246,6 +277,24 @@
 		}
 		return new PixelPoint(centerX / (3 * signedArea), centerY / (3 * signedArea));
 	}
+	private PixelPoint toRelativePixel(double lon, double lat, double originX, double originY) {
+		return new PixelPoint(MercatorProjection.longitudeToPixelX(lon, 22f) - originX,
+				MercatorProjection.latitudeToPixelY(lat, 22f) - originY);
+	}
+	//distance in pixels from (0,0) to the edge between the two points
+	private double distanceToEdge(PixelPoint start, PixelPoint end) {
+		double edgeX = end.pixelX - start.pixelX;
+		double edgeY = end.pixelY - start.pixelY;
+		double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+		double t = 0;
+		// An edge of zero length is just its start point.
+		if (lengthSquared > 0) {
+			t = -(start.pixelX * edgeX + start.pixelY * edgeY) / lengthSquared;
+			// Keeps the nearest point between the two ends of the edge.
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.hypot(start.pixelX + t * edgeX, start.pixelY + t * edgeY);
+	}
 	static class LevelComparator implements Comparator{
 		public int compareLevel(LocationRegion lhs, LocationRegion rhs){
 			// Orders higher levels first.
